The monitoring screen repeats the same logic in several places. Drawing an area outline is written out twice in the entity-loading code, with the same stroke, fill and "more than three points" rule. The request body is built twice. The driver/car tag choice is decided in more than one spot. The driver and car branches of the checkbox toggle mirror each other line for line. The point sampler has two nearly identical conversion loops. Any change to the outline style, the tag mapping or the coordinate conversion has to be made in several places and can drift. Simplify this with no change to what the map shows or what is sent to the server.

The fragment has one job: show entity areas on the map. It loads them in one of two ways, and the user picks a tag by toggling between a driver checkbox and a car checkbox. Around that job the same decisions are spelled out more than once. `showEntityPoints` has two branches. The first loops over every entity for the user and the second handles one named entity. Both end in an identical block that builds a `PolygonOptions` with `new Stroke(5, 0x55FF0000)` and fill `0x00000000`, but only when the converted list has more than three points. The comments about the zero-alpha fill and the four-point minimum sit in only one of the two copies, so the second copy has no explanation. If someone changes the outline colour in one branch and forgets the other, the single-entity view and the all-entities view quietly diverge.

The request body shows the same pattern. Each branch starts with `hashMap = new HashMap<>()` and puts `"tag"` into it. Only the other keys differ: `userId` and `userType` in one branch, `entityName` in the other. I can build the map once before the branch, put the tag there, and let each branch add only its own keys. The map is turned into JSON through `new JSONObject(hashMap)`. That is a hash map, so insertion order never decided the key order of the body, and the server receives the same set of keys and values as today.

The all-entities branch also allocates `List<LatLng> points = new ArrayList<>()` and overwrites it at once inside the null/size check. That allocation is dead. Once drawing moves into a helper that takes the converted list, the local disappears, and the loop body shrinks to the guard plus one call.

The tag is decided in more than one place. In `onClick` for the map button, an if/else on `mCheckDriverImage.isSelected()` picks "Y" or "Z", with a comment explaining the mapping. `checkDriverOrCar` hard-codes "Y" in the driver branch and "Z" in the car branch. I want one small private method that turns the current selection into the tag, and the map button and the toggle should both use it. The toggle sets the selection state before it reloads, so asking the selection afterwards gives the same tag the hard-coded literals give now. The explanatory comment moves to that method.

`checkDriverOrCar` itself is two mirror branches. Each does nothing if the chosen box is already selected. Otherwise it swaps the two image resources, swaps the two selected flags and reloads. I can state it once. Pick the chosen image by `isDriver` and return early if it is already selected. Then set the driver image to checked or unchecked by `isDriver`, the car image to the opposite, the driver flag to `isDriver` and the car flag to `!isDriver`. The early return keeps the rule that re-choosing the current option does not reload. I check the chosen box's own flag, not the driver flag, so the guard is exactly the one there today, even though the two flags are always set in pairs. The method stays public with the same signature, because an activity may call it.

`getPoints` has two loops that do the same conversion, `new LatLng(parseDouble(getY()), parseDouble(getX()))`. One loop is used when sampling and one when not. The sampling loop walks every index and keeps an `index` cursor that it compares against `i`, which is just a roundabout stride. If the step starts at 1 instead of 0, a single loop `for (i = 0; i < size; i += step)` covers both cases. The conversion moves into a private helper that keeps the comment about Y being latitude and about `parseDouble` throwing on null or non-numeric text. The method stays public and keeps its signature.

The sampler's bounds need checking. Today, with 2500 source points, step is 2500/1000 + 1 = 3, and indices 0, 3, 6 … 2499 are kept, 834 points. With the stride loop, step is 3 as well, `i` runs 0, 3 … 2499, and the next value, 2502, fails `i < 2500`. That is again 834 points in the same order. With exactly 1000 points, today's step stays 0 and the else loop keeps all 1000. The new step stays 1 and the stride loop keeps all 1000. An empty list gives an empty result both ways. The Javadoc says the step "stays 0" at 1000 points, which will no longer be true, so I reword that sentence to say the step is 1.

I keep the drawing helper narrow on purpose. It draws the outline only when the list has more than three points. It does not clear the map, because the clear happens once per response in the all-entities branch, before the loop, and must not run per entity. The code-200 checks, the toasts and the network-failure handlers stay in the callers. Those differ between the branches: one uses if/else and the other returns early, and I see no reason to merge the two anonymous request callbacks, since they decode different model types. The single-entity branch still calls `getPoints` on the data without a null check, as it does today. This is a refactor, so I keep that behaviour.

Nothing a caller relies on changes. One activity builds the fragment with `newInstance(entityName)` and another with the no-arg constructor, and the fragment's test only checks whether the location client is started around the lifecycle. None of that is touched. The new methods are private. `getPoints`, `checkDriverOrCar` and `showEntityPoints` keep their public signatures, and the request types, URLs, keys and tag values stay the same.

A test should pin down `getPoints` at 999, 1000, 1001 and 2500 points. At 1001 the step is 2, so indices 0, 2 … 1000 give 501 points, and at 2500 the result is 834 points. The test should also cover the first and last kept coordinates and the Y-as-latitude order. A second test should toggle driver, then car, then car again, and check that the second car click leaves both flags and images alone.

@@ -223,14 +223,7 @@
         switch (v.getId()) {
             case R.id.bmapBtn:
                 startPosition();
-                // The tag follows the current checkbox: "Y" while the driver box is selected, "Z"
-                // while the car box is selected.
-                if (mCheckDriverImage.isSelected()) {
-                    showEntityPoints(mEntityName, "Y");
-
-                } else {
-                    showEntityPoints(mEntityName, "Z");
-                }
+                showEntityPoints(mEntityName, currentTag());
                 break;
             case R.id.driverCheckLayout:
                 checkDriverOrCar(true);
@@ -243,31 +236,25 @@
     }
 
     public void checkDriverOrCar(boolean isDriver) {
-        if (isDriver) {
-            // Choosing the option that is already selected does nothing and does not reload the
-            // points.
-            if (mCheckDriverImage.isSelected()) {
-
-            } else {
-                mCheckDriverImage.setImageResource(R.drawable.check_box_checked);
-                mCheckCarImage.setImageResource(R.drawable.check_box_uncheck);
-                mCheckDriverImage.setSelected(true);
-                mCheckCarImage.setSelected(false);
-                showEntityPoints(mEntityName, "Y");
-            }
-        } else {
-            if (mCheckCarImage.isSelected()) {
-
-            } else {
-                mCheckDriverImage.setImageResource(R.drawable.check_box_uncheck);
-                mCheckCarImage.setImageResource(R.drawable.check_box_checked);
-                mCheckDriverImage.setSelected(false);
-                mCheckCarImage.setSelected(true);
-                showEntityPoints(mEntityName, "Z");
-            }
-        }
-
-
+        // Choosing the option that is already selected does nothing and does not reload the
+        // points.
+        ImageView chosen = isDriver ? mCheckDriverImage : mCheckCarImage;
+        if (chosen.isSelected()) {
+            return;
+        }
+        mCheckDriverImage.setImageResource(isDriver ? R.drawable.check_box_checked : R.drawable.check_box_uncheck);
+        mCheckCarImage.setImageResource(isDriver ? R.drawable.check_box_uncheck : R.drawable.check_box_checked);
+        mCheckDriverImage.setSelected(isDriver);
+        mCheckCarImage.setSelected(!isDriver);
+        showEntityPoints(mEntityName, currentTag());
+    }
+
+    /**
+     * The tag follows the current checkbox: "Y" while the driver box is selected, "Z" while the
+     * car box is selected.
+     */
+    private String currentTag() {
+        return mCheckDriverImage.isSelected() ? "Y" : "Z";
     }
 
     public void startPosition() {
@@ -356,11 +343,11 @@
 
         // An empty or null entity name loads the areas of every entity for the current user under
         // request type -2. Otherwise only the given entity is loaded under type -1.
+        hashMap = new HashMap<>();
+        hashMap.put("tag", tag);
         if (TextUtils.isEmpty(entityName)) {
-            hashMap = new HashMap<>();
             hashMap.put("userId", Util.userId);
             hashMap.put("userType", Util.userTypeReal);
-            hashMap.put("tag", tag);
             HN_Request.post_json(-2, new HN_Interface.IF_Request() {
                 @Override
                 public void requestSucceed(int type, String json, Object model) {
@@ -372,17 +359,8 @@
                         List<PointData> data = allEntityPoints.getData();
                         for (PointData pointData : data) {
 
-                            List<LatLng> points = new ArrayList<>();
                             if (pointData.getPoints() != null && pointData.getPoints().size() > 0) {
-                                points = getPoints(pointData.getPoints());
-                                // A polygon is drawn only from 4 points upward, so a track of 3
-                                // points or fewer leaves the map empty after the clear.
-                                if (points.size() > 3) {
-                                    // The fill colour has zero alpha, so only the outline of the
-                                    // area is visible.
-                                    OverlayOptions ooPolygon = new PolygonOptions().points(points).stroke(new Stroke(5, 0x55FF0000)).fillColor(0x00000000);
-                                    mBaiduMap.addOverlay(ooPolygon);
-                                }
+                                drawArea(getPoints(pointData.getPoints()));
                             }
                         }
                     } else {
@@ -397,9 +375,7 @@
                 }
             }, getActivity(), Util.urlAllEntityPointsByAndroid, new JSONObject(hashMap).toString(), AllEntityPoints.class, true);
         } else {
-            hashMap = new HashMap<>();
             hashMap.put("entityName", entityName);
-            hashMap.put("tag", tag);
             HN_Request.post_json(-1, new HN_Interface.IF_Request() {
                 @Override
                 public void requestSucceed(int type, String json, Object model) {
@@ -409,11 +385,7 @@
                         return;
                     }
                     mBaiduMap.clear();
-                    List<LatLng> points = getPoints(entityPoints.getData());
-                    if (points.size() > 3) {
-                        OverlayOptions ooPolygon = new PolygonOptions().points(points).stroke(new Stroke(5, 0x55FF0000)).fillColor(0x00000000);
-                        mBaiduMap.addOverlay(ooPolygon);
-                    }
+                    drawArea(getPoints(entityPoints.getData()));
                 }
 
                 @Override
@@ -429,38 +401,39 @@
     /**
      * Thins large tracks by keeping every step-th point from index 0, which keeps the result at
      * 1000 points or fewer. For example, 2500 points give step 2500/1000 + 1 = 3, so indices 0, 3,
-     * 6 … are kept, 834 points in all. At exactly 1000 points the step stays 0 and every point is
+     * 6 … are kept, 834 points in all. At exactly 1000 points the step is 1 and every point is
      * kept. An empty list gives an empty result.
      */
     public List<LatLng> getPoints(List<LatLngXY> srcPoints) {
         // 超过1000个点时按步长抽样
-        int step = 0;
+        int step = 1;
         if (srcPoints.size() > 1000) {
-            step = srcPoints.size() / 1000;
-            step++;
+            step = srcPoints.size() / 1000 + 1;
         }
 
         List<LatLng> latLngPoints = new ArrayList<>();
-        if (step > 0) {
-            int index = 0;
-            for (int i = 0; i < srcPoints.size(); i++) {
-                if (i == index) {
-                    // Y is read as latitude and X as longitude. Double.parseDouble throws on a
-                    // non-numeric string and on null, and that aborts the whole conversion.
-                    LatLng latLng = new LatLng(Double.parseDouble(srcPoints.get(i).getY()), Double.parseDouble(srcPoints.get(i).getX()));
-                    latLngPoints.add(latLng);
-                    index = index + step;
-                }
-            }
-
-        } else {
-            for (LatLngXY latLngXY : srcPoints) {
-                LatLng latLng = new LatLng(Double.parseDouble(latLngXY.getY()), Double.parseDouble(latLngXY.getX()));
-                latLngPoints.add(latLng);
-            }
-        }
-
+        for (int i = 0; i < srcPoints.size(); i += step) {
+            latLngPoints.add(toLatLng(srcPoints.get(i)));
+        }
         return latLngPoints;
+    }
+
+    private LatLng toLatLng(LatLngXY latLngXY) {
+        // Y is read as latitude and X as longitude. Double.parseDouble throws on a non-numeric
+        // string and on null, and that aborts the whole conversion.
+        return new LatLng(Double.parseDouble(latLngXY.getY()), Double.parseDouble(latLngXY.getX()));
+    }
+
+    /**
+     * Draws the outline of one area. A polygon is drawn only from 4 points upward, so a track of 3
+     * points or fewer draws nothing and leaves the map empty after the clear. The fill colour has
+     * zero alpha, so only the outline of the area is visible.
+     */
+    private void drawArea(List<LatLng> points) {
+        if (points.size() > 3) {
+            OverlayOptions ooPolygon = new PolygonOptions().points(points).stroke(new Stroke(5, 0x55FF0000)).fillColor(0x00000000);
+            mBaiduMap.addOverlay(ooPolygon);
+        }
     }
 
     /**
